Screens can register for status updates from the communication service, but the status listener type has no callback, so they never learn anything. The reason for a failed connection is thrown away, and a link that drops by itself looks the same as one ended on purpose. Status listeners that want it should be told where the tracker link stands whenever that changes, including any failure reason and how often a live link has dropped since it was last ended on purpose. The current status should also be readable at any time. Existing status and connection listeners must keep working unchanged.

The service already has the start of a status channel. addStatusUpdateListener puts a StatusUpdateListener into a list, but that interface has an empty body, so there is no method the service could call on anything registered there. Whoever registers gets silence. The connection callbacks go only to the CommListener list, and those carry a CommType and nothing more.

The information itself does pass through. onError receives a CommError, clears mTrackerConnected and then calls onConnectFail with the type alone, so the error goes no further. onDisconnect clears the same flag, sets wasConnected and forwards the type. It does that whether the link fell over or endConnection asked for it, so a screen cannot choose between an alarming message and a neutral one. Nothing in these handlers records that an attempt is under way either.

What I want is one small immutable status: a state, the CommType, the CommError if there is one, a count of drops, and how long that state has lasted. Five states cover what the service can know: idle, connecting, connected, lost and failed. Idle means both "never started" and "ended on purpose", since a screen would probably treat the two alike. An immutable object can be handed to several listeners and across threads without anyone seeing half of one status and half of the next.

The obvious place for a callback is StatusUpdateListener itself, but a new abstract method there would break any class that implements it today. A default method would avoid that only if the build accepts that language level, which I would have to check. So I will extend the interface with LinkStatusListener, which has the one callback, and call it only on registered objects of that type. Plain status listeners still compile and still hear nothing, as now. Widening CommListener is no better, because LoginActivity, HomeActivity and DongleHelper all implement it.

All transitions go through one method, moveLinkTo. It decides under the service's lock, stores the new status, copies the listener list and only then calls out, with the lock released. The add and remove methods for status listeners already synchronize on the same object, so the copy is consistent, and a listener may remove itself from inside its callback without disturbing the loop. The price is that two events on different threads could reach a listener out of order, so the comment on the interface says that getLinkStatus has the latest word.

Telling a deliberate end from a drop needs a memory of the request. endConnection will note it when the link is up, before it calls the controller, so the note is in place even if the controller answers with onDisconnect on the same call. The next disconnect uses up that note and does not count as a loss. A fresh onConnect also clears it, in case the controller never reports the end; that keeps a later genuine drop from being swallowed.

The order of calls in ConnectDonglePresenterImpl makes this more than a detail. It ends the connection, sets another device and starts again. If the old link's disconnect arrives late, the status is already connecting. Treating that event as a loss would show the new attempt as failed before it had begun. With the note, the late event is consumed and the status stays at connecting. If the status were simply derived from the last event received, it would be wrong in exactly this sequence.

Position matters inside the three handlers as well. The status has to move before the CommListener loop runs, because a CommListener may call startConnection from onDisconnect. If the status moved afterwards, it would go to connecting inside the loop and then be overwritten with lost. The existing forwarding keeps its order and arguments, and the flag assignments stay where they are.

Some events carry no news and should be ignored. A failure or disconnect that arrives while the status is idle belongs to something already abandoned. A disconnect that follows a failure would replace the reason with nothing, so a failed status stays until a new attempt, a connection or a deliberate end. One gap remains: if an attempt is ended before it connects and another is started at once, a late error from the first cannot be told from an error of the second. The CommError and CommType arguments identify no attempt, so I accept that.

Take a link that is up with a drop count of 0 and then falls over. Today onDisconnect(BLUETOOTH) clears mTrackerConnected, sets wasConnected to true, calls each CommListener's onDisconnect, and that is all. Afterwards the status is lost, with type BLUETOOTH, no error and a drop count of 1, and the same CommListener calls follow. When onConnect comes next, the status is connected and the count is still 1. Should endConnection be called at that point, the status becomes idle with a count of 0, and the disconnect that belongs to it changes nothing.

Now take a failed attempt. Today onError(BLUETOOTH, error) leaves mTrackerConnected false and each listener gets onConnectFail(BLUETOOTH); the error object is gone. Afterwards the status goes from connecting to failed and holds that same error, while onConnectFail is called exactly as before. The drop count does not rise, because no live link went down. An error reported while the status is connected does raise it, since onError already treats the link as down.

startConnection needs care on two points. It must announce connecting before calling the controller, or an immediate answer would be overwritten. It must not announce it when the link is already up, because the controller may then do nothing and no event would ever correct the status. After end() the controller is null and the call throws; it will still throw, and I skip the status move in that case so the service does not claim an attempt that never started. end() itself also returns the status to idle, because the service no longer holds a link after it.

For the age of a state I prefer SystemClock.elapsedRealtime to the wall clock. It keeps running while the device sleeps and does not jump when the time is set. The raw value means little to a caller, so only the elapsed milliseconds are offered. I reset the drop count on a deliberate end and not on startConnection, since the app may start a new attempt itself after a loss and would otherwise wipe the very number it wants to show.

Tests should drive the handlers directly and pin the transitions. A drop from connected gives lost and a count of 1. A disconnect after endConnection leaves idle, and the same late disconnect after a new start leaves connecting. An error followed by a disconnect keeps the failed status and its error. A plain StatusUpdateListener can be registered and is left alone, and a CommListener receives the same calls in the same order as before. One more case is worth having: a CommListener that restarts the connection from onDisconnect must end with the status at connecting.

@@ -3,7 +3,9 @@
  * its listener, along with the OpenHandler and AGPS control. Incoming bytes go from onDataReceived
  * into a PmpController, whose listener passes OPEN frames to the OpenHandler. Outgoing OPEN
  * messages are wrapped in a Pmp OPEN frame and sent as raw bytes. Connection events from the
- * controller update a connected flag and are forwarded to every registered CommListener.
+ * controller update a connected flag and are forwarded to every registered CommListener. The
+ * same events, together with startConnection, endConnection and end, drive a LinkStatus that is
+ * handed to every registered LinkStatusListener and can be read with getLinkStatus.
  */
 package com.pellenex.eld.bluetooth.classic;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import br.com.jalnotor.pnd.commlib.CommController;
 import br.com.jalnotor.pnd.commlib.CommController.CommError;
@@ -55,6 +58,14 @@
 	 * Follows controller events only; isBtConnected asks the controller instead.
 	 */
 	private boolean mTrackerConnected = false;
+	/**
+	 * Replaced as a whole on each change, only by moveLinkTo and under the lock of this object.
+	 */
+	private LinkStatus mLinkStatus = new LinkStatus(LinkState.IDLE, null, null, 0);
+	/**
+	 * True from ending a live link on purpose until its disconnect, or a new connect, comes in.
+	 */
+	private boolean mEndRequested = false;
 	static AGPScontrol mAGPScontrol;
 
 	//OPEN
@@ -102,8 +113,11 @@
 	public static void end() {
 		Timber.d("Teclado end CommService");
 		if (instance != null) {
+			instance.expectDisconnect();
 			instance.mOpenHandler = null;
 			instance.mCommController = null;
+			// Without a controller the service holds no link any more.
+			instance.moveLinkTo(LinkState.IDLE, null, null);
 		}
 	}
 
@@ -117,7 +131,86 @@
 
 	private CommController mCommController;
 
+	/**
+	 * Where the link to the tracker stands, as far as this service has been told.
+	 */
+	public enum LinkState {
+		/** Nothing was started yet, or the link was ended on purpose. */
+		IDLE,
+		/** startConnection was called and its outcome is still open. */
+		CONNECTING,
+		/** The controller reported a connection. */
+		CONNECTED,
+		/** The link went down although nobody asked for it. */
+		LOST,
+		/** The controller reported an error, which the status carries. */
+		FAILED
+	}
+
+	/**
+	 * Immutable picture of the link at the moment its state last changed.
+	 */
+	public static final class LinkStatus {
+		private final LinkState mState;
+		private final CommType mType;
+		private final CommError mError;
+		private final int mDropCount;
+		private final long mSince;
+
+		private LinkStatus(LinkState state, CommType type, CommError error, int dropCount) {
+			mState = state;
+			mType = type;
+			mError = error;
+			mDropCount = dropCount;
+			mSince = SystemClock.elapsedRealtime();
+		}
+
+		public LinkState getState() {
+			return mState;
+		}
+
+		/**
+		 * Null while the state is IDLE.
+		 */
+		public CommType getType() {
+			return mType;
+		}
+
+		/**
+		 * The reason reported by the controller; null unless the state is FAILED.
+		 */
+		public CommError getError() {
+			return mError;
+		}
+
+		/**
+		 * How often a live link went down by itself since it was last ended on purpose.
+		 */
+		public int getDropCount() {
+			return mDropCount;
+		}
+
+		/**
+		 * Time since this status was entered, device sleep included.
+		 */
+		public long getMillisInState() {
+			return SystemClock.elapsedRealtime() - mSince;
+		}
+	}
+
+	/**
+	 * Has no callback of its own; implement LinkStatusListener to be told about the link.
+	 */
 	public interface StatusUpdateListener {
+	}
+
+	/**
+	 * Registered with addStatusUpdateListener. Called on the thread that caused the change, without
+	 * any lock held. Changes from different threads may arrive out of order; getLinkStatus always
+	 * has the latest one.
+	 */
+	public interface LinkStatusListener extends StatusUpdateListener {
+		public void onLinkStatusChanged(LinkStatus status);
 	}
 
 	public interface CommListener {
@@ -146,6 +239,80 @@
 		return mCommController.getBluetoothDevice();
 	}
 
+	/**
+	 * Never null, and usable before init and after end. A new listener is not told the current
+	 * status, so it should register first and then read it here.
+	 */
+	public synchronized LinkStatus getLinkStatus() {
+		return mLinkStatus;
+	}
+
+	/**
+	 * Notes that the next disconnect of a live link is wanted, so that it is not taken for a loss.
+	 */
+	private synchronized void expectDisconnect() {
+		if (mLinkStatus.getState() == LinkState.CONNECTED) {
+			mEndRequested = true;
+		}
+	}
+
+	/**
+	 * The only place where the link status changes. Listeners are called after the lock is
+	 * released, on a copy of the list, so they may register or remove themselves meanwhile.
+	 */
+	private void moveLinkTo(LinkState state, CommType type, CommError error) {
+		LinkStatus status;
+		List<StatusUpdateListener> listeners;
+
+		synchronized (this) {
+			if (state == LinkState.LOST && mEndRequested) {
+				// This disconnect was asked for; a new attempt may already be under way.
+				mEndRequested = false;
+				return;
+			}
+			if (state == LinkState.CONNECTED) {
+				mEndRequested = false;
+			}
+
+			LinkState current = mLinkStatus.getState();
+			if (isStale(current, state)) {
+				return;
+			}
+
+			int dropCount = state == LinkState.IDLE ? 0 : mLinkStatus.getDropCount();
+			if (current == LinkState.CONNECTED
+					&& (state == LinkState.LOST || state == LinkState.FAILED)) {
+				dropCount++;
+			}
+
+			status = new LinkStatus(state, type, error, dropCount);
+			mLinkStatus = status;
+			listeners = new ArrayList<StatusUpdateListener>(mStatusListeners);
+		}
+
+		for (StatusUpdateListener listener : listeners) {
+			if (listener instanceof LinkStatusListener) {
+				((LinkStatusListener) listener).onLinkStatusChanged(status);
+			}
+		}
+	}
+
+	/**
+	 * True for events that say nothing new: a link that is down already cannot be lost, which also
+	 * keeps the error of a FAILED status, and an idle link can neither fail nor be ended again.
+	 */
+	private static boolean isStale(LinkState current, LinkState next) {
+		switch (next) {
+		case LOST:
+			return current != LinkState.CONNECTED && current != LinkState.CONNECTING;
+		case FAILED:
+		case IDLE:
+			return current == LinkState.IDLE;
+		default:
+			return false;
+		}
+	}
+
 	public synchronized void addStatusUpdateListener(StatusUpdateListener listener) {
 		mStatusListeners.add(listener);
 	}
@@ -155,6 +322,11 @@
 	}
 
 	public void startConnection(CommType connectionMode) {
+		// Moved before the call, so that an immediate answer is not overwritten. A link that is up
+		// keeps its status, and without a controller the call below throws with nothing started.
+		if (mCommController != null && getLinkStatus().getState() != LinkState.CONNECTED) {
+			moveLinkTo(LinkState.CONNECTING, connectionMode, null);
+		}
 		mCommController.startConnection(connectionMode);
 	}
 
@@ -162,7 +334,10 @@
 		// Auto-reconnect is switched off before ending, so the controller is not left set to
 		// reconnect.
 		mCommController.setAutoReconnect(false);
+		// Noted before the call, because the disconnect may be reported during it.
+		expectDisconnect();
 		mCommController.endConnection();
+		moveLinkTo(LinkState.IDLE, null, null);
 	}
 
 	public void send(byte[] pData) {
@@ -180,6 +355,8 @@
 		Timber.d("CommListener::onError");
 		// A failed connect clears the flag and is reported as onConnectFail, not as onDisconnect.
 		mTrackerConnected  = false;
+		// The status moves first: a CommListener may start a new connection from its callback.
+		moveLinkTo(LinkState.FAILED, type, error);
 
 		for (CommListener listener : mListeners) {
 			listener.onConnectFail(type);
@@ -191,6 +368,8 @@
 		Timber.d("CommListener::onDisconnect");
 		mTrackerConnected = false;
 		wasConnected = true;
+		// Has no effect on the status if this disconnect was asked for.
+		moveLinkTo(LinkState.LOST, type, null);
 
 		for (CommListener listener : mListeners) {
 			listener.onDisconnect(type);
@@ -202,6 +381,7 @@
 	public void onConnect(CommType type) {
 		Timber.d("CommListener::onConnect");
 		mTrackerConnected = true;
+		moveLinkTo(LinkState.CONNECTED, type, null);
 
 		for (CommListener listener : mListeners) {
 			listener.onConnect(type);
